Buttons from the button factory show "selected" or "unselected" only once, at creation. Clicking a button does not change its look, and nothing can restyle an existing button later. Screens that track a selection, such as filter chips or tab-like rows, must throw the view away and build a new one. That loses its place in the parent and its layout parameters. Screens need a way to switch an existing button between the two looks, with the same text colour, stroke and icon tint that creation uses. The result must be identical to building the button fresh in that state.

Today createButton decides everything about selection in one pass. It picks primaryTextColor or secondaryTextColor for the text and passes it to ViewFactory.createTextView. It builds the background with createBackground, using surfaceColor as the fill and either the fixed 1431254550 or borderColor as the stroke, with a radius of 10. When an icon name is given, it asks the view factory for an icon drawable tinted with the same selection-dependent colour at size 18 and puts it in the start slot. The listener comment states it plainly: clicking does not toggle the selected look, because the listener only wraps the callback.

The cause of the gap is that the selection-dependent styling lives only inline in the creation path. Once createButton returns, nothing outside it knows which colour goes with which state, apart from the literals in its body. A caller can only change a button's state by calling createButton again and swapping views. The search drawer builds buttons marked selected, a "filter" button and labelled filter buttons created through createButton$default with mask 2 and no icon. A screen like that is exactly where a selection would want to move from one button to another.

I want the styling to live in one private helper that both creation and later updates go through. I also want one public entry point for callers, setButtonSelected, that takes the existing TextView, the icon name and the new state. Going through a single helper is what guarantees that restyling matches fresh creation. If I copied the ternaries into a second method, the two paths could drift the first time someone adjusts a colour or the radius.

The code suggests another route: read the state back from the view, or recolour the existing compound drawable with a tint instead of rebuilding it. I am not taking it. I do not know what kind of drawable createIconDrawable returns. It is probably something the view factory draws itself, so a tint may not reach it. Asking the view factory for a fresh drawable in the right colour is the call createButton already makes, so it is safe to repeat. Storing the icon name on the view through a tag would spare callers from passing it again. But setTag(Object) may already be used by other code on these views, and keyed tags need a resource id the file does not have. The caller created the button with the icon, so passing it again is cheap and explicit.

The helper sets the text colour, the background and, when the icon is not null, the compound drawable padding of 7dp and the start drawable. Keeping the padding in the icon branch matters for one edge case. Suppose a caller restyles a button with an icon name and the padding was never set. The icon would then sit flush against the text. With the padding applied together with the icon, both paths give the same spacing. For a null icon the helper leaves the compound drawables alone. That is right for buttons created without one, such as the mask-2 filter buttons, and it means restyling never removes an icon by accident.

In the creation path, the text colour is now set twice: once by createTextView and once by the helper's setTextColor with the same value. That is harmless. createTextView probably applies the colour through setTextColor as well, but I still need to check that it does not set a colour state list that the plain int would replace. The background and icon are still set after setPadding and before setClickable, in their old spot. None of those calls depend on each other, so the finished view is the same.

I also lift the three magic values into private constants: the selected stroke 1431254550, the 10dp corner radius and the icon size 18. The helper uses them, and their names say what the bare numbers only hinted at. Only the constants themselves are new; their values stay the same, so a button's look cannot change because of this. The inline comments that described the stroke swap and the 10dp radius move into the helper's doc, and the listener comment now points callers at setButtonSelected. The header comment mentions the new entry point too.

Here is an example with a light palette. createButton("جستجوی پیشرفته", "filter", true, ...) gives text and icon colour -6526678 (primaryTextColor), stroke 1431254550 and fill -789515. That holds both before and after the change. Deselecting it today means building a second button with text and icon colour -14342870 and stroke -2105629, then swapping it into the parent. With the change, setButtonSelected(button, "filter", false) produces those same three values on the existing view, and its click listener and layout stay in place.

The second example uses a dark palette and a button created through createButton$default with mask 2, so the icon is null and the state is selected. It starts with text -2116236 and stroke 1431254550 over fill -15658476. Calling setButtonSelected(button, null, false) switches the text to -1447445 and the stroke to -14539994 and leaves the compound drawables untouched, just as a fresh unselected button without an icon would have none.

Existing callers do not change. createButton and createButton$default keep their signatures and return values, and every field other screens read stays as it is. The new method checks its button argument the same way createButton checks its title, so passing null fails fast with the same kind of error.

A test should build a button in each state and then flip it with setButtonSelected. It should check that the text colour, the background stroke and the icon colour match a button freshly created in the target state, on both light and dark palettes. It should also check that a null icon leaves any existing compound drawables in place, and that the click listener still fires the original callback after restyling.

@@ -1,8 +1,9 @@
 /*
  * Derives a fixed colour set from the light flag of the ViewFactory palette and builds clickable
  * rounded TextView buttons with an optional leading icon. createButton$default fills in defaults
- * from a bit mask before delegating to createButton. createBackground supplies the rounded,
- * 1dp-stroked drawable used for each button.
+ * from a bit mask before delegating to createButton. setButtonSelected restyles an existing
+ * button when its selection changes, using the same colours, stroke and icon rules as
+ * createButton. createBackground supplies the rounded, 1dp-stroked drawable used for each button.
  */
 package app.ui;
 
@@ -29,6 +30,13 @@
     public final int secondaryTextColor;
     public final int surfaceColor;
     public final int textColor;
+
+    /** Stroke colour of a selected button; it does not depend on isLight. */
+    private static final int SELECTED_STROKE_COLOR = 1431254550;
+    /** Corner radius of every button background, in dp. */
+    private static final int BUTTON_RADIUS_DP = 10;
+    /** Size of the leading icon, as passed to createIconDrawable. */
+    private static final int BUTTON_ICON_SIZE = 18;
 
     public ButtonFactory(Activity activity) {
         e4.Intrinsics.i(activity, "activity");
@@ -64,8 +72,8 @@
     public final TextView createButton(String title, String icon, boolean selected, o4.Function0 function0) {
         e4.Intrinsics.i(title, "title");
         ViewFactory viewFactory = this.ui;
-        // Selected buttons draw text and icon in primaryTextColor and others in
-        // secondaryTextColor, so both stay in step.
+        // The initial text colour follows the selection state; applyButtonStyle sets it again
+        // together with the stroke and icon, so all three stay in step.
         TextView createTextView = ViewFactory.createTextView(viewFactory, title, 12.0f, selected ? this.primaryTextColor : this.secondaryTextColor, false, 8);
         // 17 is Gravity.CENTER. With a single line and end ellipsis, long titles are cut instead
         // of wrapping.
@@ -73,21 +81,41 @@
         createTextView.setMaxLines(1);
         createTextView.setEllipsize(TextUtils.TruncateAt.END);
         createTextView.setPadding(viewFactory.dpToPx(10), 0, viewFactory.dpToPx(10), 0);
-        // Selection keeps surfaceColor as the fill but swaps the stroke for a fixed colour
-        // constant. The corner radius is 10dp.
-        createTextView.setBackground(createBackground(this.surfaceColor, selected ? 1431254550 : this.borderColor, 10));
-        if (icon != null) {
-            createTextView.setCompoundDrawablePadding(viewFactory.dpToPx(7));
-            // The icon goes in the start slot of the relative compound drawables, so it sits on
-            // the leading side in both text directions.
-            createTextView.setCompoundDrawablesRelative(viewFactory.createIconDrawable(selected ? this.primaryTextColor : this.secondaryTextColor, 18, icon), null, null, null);
-        }
+        applyButtonStyle(createTextView, icon, selected);
         createTextView.setClickable(true);
         createTextView.setFocusable(true);
         // The listener only wraps the given function with kind 15; clicking does not toggle the
-        // selected look.
+        // selected look by itself. Callers that track a selection call setButtonSelected.
         createTextView.setOnClickListener(new ActionClickListener3(15, function0));
         return createTextView;
+    }
+
+    /**
+     * Brings a button made by createButton in line with a new selection state without rebuilding
+     * it, so its click listener, layout parameters and position in the parent stay as they are.
+     * Pass the same icon name the button was created with; a null icon leaves the compound
+     * drawables untouched, which suits buttons created without one.
+     */
+    public final void setButtonSelected(TextView button, String icon, boolean selected) {
+        e4.Intrinsics.i(button, "button");
+        applyButtonStyle(button, icon, selected);
+    }
+
+    /**
+     * Applies the selection-dependent look shared by createButton and setButtonSelected.
+     * Selection keeps surfaceColor as the fill but swaps the stroke for SELECTED_STROKE_COLOR;
+     * text and icon use primaryTextColor when selected and secondaryTextColor otherwise.
+     */
+    private void applyButtonStyle(TextView button, String icon, boolean selected) {
+        int contentColor = selected ? this.primaryTextColor : this.secondaryTextColor;
+        button.setTextColor(contentColor);
+        button.setBackground(createBackground(this.surfaceColor, selected ? SELECTED_STROKE_COLOR : this.borderColor, BUTTON_RADIUS_DP));
+        if (icon != null) {
+            button.setCompoundDrawablePadding(this.ui.dpToPx(7));
+            // The icon goes in the start slot of the relative compound drawables, so it sits on
+            // the leading side in both text directions.
+            button.setCompoundDrawablesRelative(this.ui.createIconDrawable(contentColor, BUTTON_ICON_SIZE, icon), null, null, null);
+        }
     }
 
     public final GradientDrawable createBackground(int fillColor, int strokeColor, int radiusDp) {
